Pasting or dropping content into a TextView whose text is not editable currently crashes with a ClassCastException. Such a payload should come back to the caller unconsumed, with a warning in the log that explains why, so that a read-only view does not take the app down.

The listener takes the result of textView.getText() and casts it straight to Editable. That holds for an input field, but TextView only promises a CharSequence. A view with the normal buffer type holds a plain String, and one with the spannable type holds a Spannable that need not be Editable. In both cases the cast throws in the middle of a paste or drop, and the exception names only the two classes, not what was being attempted.

The OnReceiveContentListener contract already has an answer for content a listener cannot handle: return it. The header comment describes the same outcome for a payload whose source is 2, so I reuse it here. Returning null would be wrong, because it would claim the content was consumed when nothing was inserted. I also don't want to force the view into an editable buffer, since that changes a view its owner set up as read-only. The cast of view to TextView stays as it is: attaching this listener to some other kind of view is a wiring mistake and should still fail loudly.

Take a TextView showing the String "hello". Today the cast throws ClassCastException. With the check, the method logs a warning and returns the same payload object, and "hello" stays as it was. For a field holding a SpannableStringBuilder, which is Editable, the check passes and the same object goes on to the insertion code. The check also covers a null text, which today passes the cast and would only fail later, if at all.

The warning gives the view's class but leaves out the payload, because pasted content can be private and this message is not behind a debug switch. The header comment needs the new case too, as it now says everything other than source 2 is inserted. A test should pin down that a non-editable view returns the identical payload with its text unchanged, and that an editable one still returns null after insertion.

@@ -1,6 +1,7 @@
 /*
  * Inserts the text of content pasted or dropped into a TextView into that view's Editable. A
- * payload whose source is 2 is handed back untouched. Otherwise every clip item that yields text
+ * payload whose source is 2 is handed back untouched, and so is one aimed at a view whose text is
+ * not Editable, since nothing can be inserted there. Otherwise every clip item that yields text
  * is inserted, and null is returned so the listener contract treats the payload as consumed.
  */
 package unnamed;
@@ -30,7 +31,16 @@
 		ClipData clip = details.getClip();
 		int flags = details.getFlags();
 		TextView textView = (TextView) view;
-		Editable text = (Editable) textView.getText();
+		CharSequence currentText = textView.getText();
+		if (!(currentText instanceof Editable)) {
+			// A read-only TextView holds a String or another fixed CharSequence. Returning the
+			// payload reports it as not consumed. The payload itself is kept out of the message
+			// because it may hold private content.
+			Log.w("ReceiveContent", "onReceive: content not inserted, text of "
+					+ textView.getClass().getName() + " is not editable");
+			return payload;
+		}
+		Editable text = (Editable) currentText;
 		Context context = textView.getContext();
 
 		boolean z = false;
